Rotating the device while the OTP dialog is open re-creates it, and it then behaves as if it had just opened. The 60-second resend countdown starts again from the beginning. A resend link that was already showing is hidden for another full minute. If the user had switched to the "get OTP on email" panel, they are sent back to the OTP panel.

The dialog should survive re-creation in the state the user left it. The countdown should keep its original end time, resend should stay available once the wait is over, and the panel the user chose should stay open.

Each time the view is built, onCreateView calls setTimerInTextView unconditionally. That method hides btnResend, shows timerTextView and sets an end time of now plus 60 * 1000 ms. It registers the fragment as listener so that timeFinished later swaps the two views back. Nothing records that end time. When Android re-creates the dialog after a configuration change, the new view has no idea a countdown was already running, so it starts a fresh one. The same goes for the panel swap. btnGetOtpOnEmail hides layoutOTP and shows layoutGetOTPOnEmail, but that choice lives only in the visibility of views that are thrown away on re-creation. The freshly inflated layout comes back with its default panel.

Here is a concrete case. Say the clock reads 1,000,000 ms when the dialog opens, so the end time is 1,060,000. If the user rotates at 1,020,000, the current code computes a new end time of 1,080,000: they waited 20 seconds and now face another 60. If they rotate at 1,070,000, when the resend link is already visible, the current code hides it again until 1,130,000. Resend is the user's way out when the SMS does not arrive, so locking it behind repeated waits just because the phone was turned is a real usability gap in the login flow.

I want to keep the end time, not the time remaining. If I saved "40 seconds left" and restored that, the time spent re-creating the dialog would silently be added to the wait. It would also drift further with each rotation. An absolute end time compared against System.currentTimeMillis() at restore is exact and needs no bookkeeping. It also matches how the timer is already driven, since timerTextView.setEndTime takes an absolute time. So I will hold the current end time in a new field, resendEndTime, and write it into the outgoing state bundle in an onSaveInstanceState override.

To make sure the field always matches what the timer shows, I will split setTimerInTextView. The visibility changes, the setEndTime call and the listener registration move into a startTimer(long endTime) method that also stores resendEndTime. setTimerInTextView becomes the "fresh 60 seconds" entry point, computing now plus a named RESEND_DELAY_MILLIS and handing it to startTimer. The resend reply and the email reply in onSuccess keep calling setTimerInTextView unchanged, so they still restart a full minute, and their comments stay true. Every path that starts a countdown goes through startTimer, so no path can start a countdown without recording it.

On restore, the saved end time can be in the past, as in the rotation at 1,070,000. I do not want to hand a past end time to timerTextView. How TimerTextView reacts to that is not something I want to depend on: it probably fires the listener at once, but it might show a negative or zero display first. So restoreTimer checks the end time against the current clock. A future end time goes to startTimer. A past one keeps resendEndTime at the saved value and calls timeFinished directly, which shows btnResend and hides the timer just as the natural end of a countdown does. Keeping the saved value matters for a second rotation: the next save again writes a past time, and the link stays visible.

With the new lines, the two examples play out like this. A rotation at 1,020,000 restores 1,060,000 and starts the timer with 40 seconds left. A rotation at 1,070,000 finds 1,060,000 already passed and shows the resend link immediately. A fresh open, with no saved state, still gets 1,060,000 from a clock at 1,000,000, exactly as today.

For the panel, I save a single boolean: whether layoutGetOTPOnEmail is visible. On restore, if it is true, I apply the same two visibility changes that the btnGetOtpOnEmail listener applies, hiding layoutOTP and showing layoutGetOTPOnEmail. I do not need to save what the user typed. etEmailID and otpView both have ids, so their own view state saving probably restores their text along with the rest of the hierarchy. I will not duplicate that.

In onCreateView I branch on the saved-state bundle. If it contains the end-time key, the dialog is being re-created: I restore the timer and, if needed, the panel. Otherwise setTimerInTextView runs as before. I check for the key rather than only for a non-null bundle. That way a bundle from some path that never went through my onSaveInstanceState does not make a fresh dialog read an end time of 0. Such a value would show resend immediately and skip the wait entirely.

I considered restoring in onViewStateRestored or onActivityCreated instead. onCreateView already receives the bundle and is where the countdown starts today, though, so putting both branches side by side keeps the start-or-resume decision in one place. The arguments branch above it, which reads the number and country code from getArguments, is untouched. Those values come back with the fragment's arguments on re-creation anyway.

In onSaveInstanceState I call super first, so DialogFragment still saves the dialog's own state. The visibility check guards against layoutGetOTPOnEmail being null, which can happen if the fragment saves state while it has no view. In that case the boolean is simply false, and the OTP panel shows on restore, which is the current behaviour. resendEndTime is a plain long that the fragment instance keeps, so it is valid even then.

One side effect worth noting is that the old TimerTextView may still hold the fragment as its listener after re-creation. If its countdown fires, timeFinished runs on the instance that created it. The old instance is probably the one being destroyed, and toggling visibility on its detached views is harmless. I also leave the progress overlay alone. If a request is in flight during rotation, the callback goes to the old instance, and that is a separate problem from the one I am solving.

Two comments become false and need mending. The comment above the setTimerInTextView call in onCreateView says that starting the countdown there hides resend for the first 60 seconds after the dialog opens. That now holds only for a fresh open, so it has to describe the resume case too. The file header says onCreateView starts a 60-second countdown, and I will extend it to say that the countdown, and the visible panel, are resumed after re-creation. The worked-example comment about 60 * 1000 moves with the code into setTimerInTextView, where it still holds.

A test should open the dialog with a controlled clock and advance it part-way into the countdown. It should then re-create the fragment and assert that the timer is still showing and that its end time equals the original one, not now plus a minute. A second case should advance past the end time, re-create, and assert that btnResend is visible and timerTextView gone. A third should switch to the email panel, re-create, and check that layoutGetOTPOnEmail is visible and layoutOTP gone. The login test that requests an OTP probably already builds this dialog, so these cases can probably reuse its setup.

@@ -1,7 +1,8 @@
 /*
  * Runs the OTP login step for a phone number and opens a dashboard when verification succeeds.
  * newInstance stores the country code and number. onCreateView binds the views, shows the number,
- * starts a 60-second countdown and wires the buttons. Verify and resend post to the server with a
+ * starts a 60-second countdown (or resumes the one saved before the dialog was re-created, along
+ * with the visible panel) and wires the buttons. Verify and resend post to the server with a
  * request tag, and onSuccess branches on that tag: verification writes the session and starts an
  * activity, while resend restarts the countdown. The countdown hides the resend link until
  * timeFinished shows it again, and the progress overlay is shown before each request and hidden in
@@ -52,6 +53,18 @@
     private static final String REQUEST_RESEND_OTP = "resend_otp";
     private static final String REQUEST_OTP_ON_EMAIL = "request_otp_on_email";
 
+    /**
+     * Keys under which the countdown and the visible panel survive re-creation of the dialog,
+     * for example on rotation.
+     */
+    private static final String STATE_RESEND_END_TIME = "state_resend_end_time";
+    private static final String STATE_EMAIL_PANEL_VISIBLE = "state_email_panel_visible";
+
+    /**
+     * How long resend stays hidden after the dialog opens or an OTP is resent.
+     */
+    private static final long RESEND_DELAY_MILLIS = 60 * 1000;
+
     private View view;
     private Dialog dialog;
 
@@ -76,6 +89,11 @@
     private TimerTextView timerTextView;
     private TextView btnResend;
     private String otp = "";
+    /**
+     * Absolute time at which the current resend countdown ends; saved so a re-created dialog
+     * resumes it instead of starting over.
+     */
+    private long resendEndTime = 0;
 
 
     public VerifyOTPDialogFragment() {
@@ -124,9 +142,19 @@
             otpView.requestFocus();
         }
 
-        // Starting the countdown here hides resend for the first 60 seconds after the dialog
-        // opens.
-        setTimerInTextView();
+        // A fresh dialog starts the countdown, which hides resend for the first 60 seconds after
+        // it opens. A re-created dialog (for example after rotation) keeps the end time it had, so
+        // turning the device neither restarts the wait nor hides a resend link that was showing,
+        // and it reopens the email panel if that was the one on screen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_END_TIME)) {
+            restoreTimer(savedInstanceState.getLong(STATE_RESEND_END_TIME));
+            if (savedInstanceState.getBoolean(STATE_EMAIL_PANEL_VISIBLE, false)) {
+                layoutOTP.setVisibility(View.GONE);
+                layoutGetOTPOnEmail.setVisibility(View.VISIBLE);
+            }
+        } else {
+            setTimerInTextView();
+        }
 
         // Resend sends only mobile and country_code, and its reply restarts the countdown.
         btnResend.setOnClickListener(view1 -> {
@@ -275,12 +303,28 @@
     }
 
     private void setTimerInTextView() {
+        // 60 * 1000 = 60000 ms, so with the clock at 1,000,000 ms the end time is 1,060,000.
+        startTimer(System.currentTimeMillis() + RESEND_DELAY_MILLIS);
+    }
+
+    /**
+     * Resumes a countdown saved before re-creation. An end time that has already passed shows
+     * the resend link at once instead of starting a countdown in the past.
+     */
+    private void restoreTimer(long endTime) {
+        if (endTime > System.currentTimeMillis()) {
+            startTimer(endTime);
+        } else {
+            resendEndTime = endTime;
+            timeFinished();
+        }
+    }
+
+    private void startTimer(long endTime) {
         btnResend.setVisibility(View.GONE);
         timerTextView.setVisibility(View.VISIBLE);
-        // 60 * 1000 = 60000 ms, so with the clock at 1,000,000 ms the end time is 1,060,000.
         // Setting this fragment as listener is how timeFinished is reached.
-        long timeInMilliSecond = 60 * 1000;
-        long endTime = System.currentTimeMillis() + timeInMilliSecond;
+        resendEndTime = endTime;
         timerTextView.setEndTime(endTime);
         timerTextView.setListener(this);
     }
@@ -289,6 +333,15 @@
     public void timeFinished() {
         btnResend.setVisibility(View.VISIBLE);
         timerTextView.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved rather than the time left, so the countdown keeps running in real
+        // time while the dialog is being re-created.
+        outState.putLong(STATE_RESEND_END_TIME, resendEndTime);
+        outState.putBoolean(STATE_EMAIL_PANEL_VISIBLE, layoutGetOTPOnEmail != null && layoutGetOTPOnEmail.getVisibility() == View.VISIBLE);
     }
 
     @Override
